A tree node exposes its parent and how many children it has, but code outside the node hierarchy has no way to reach the children themselves. The only accessor for the child list is protected, so a caller can learn that a node has three children but cannot fetch the second one, find where a given child sits, or walk them in order. Please add public, read-only access to a node's children: lookup by position, first and last child, the position of a given child, and an ordered view. None of it may let callers change the list behind the node's back, and none of it may allocate an empty list on a leaf.

Today the public query surface of TreeNode is getParent and getChildCount. The children are held in the protected field children and reached through the protected getChildList, which also creates the list on first use. Outside the model package and its subclasses, that list cannot be read at all. A caller can tell that a node is not a leaf, but cannot ask which child comes first, cannot get the child at a position, and cannot iterate. That is the gap: the node keeps an ordered list of children, and the order is invisible to anyone who does not extend the class.

The obvious shortcut is to make getChildList public. I reject it for two reasons. First, it would hand out the live, mutable ArrayList. A caller could then add or remove elements directly and skip both the parent-link handling in insertChild and removeChildren and whatever bookkeeping WeightedTreeNode layers over those mutators. Second, WeightedTreeNode overrides getChildList as protected final. Widening it to public in the base would make that override an attempt to narrow visibility, which does not compile. So the list accessor stays exactly as it is, and the new access is read-only.

I add getChildAt, getFirstChild and getLastChild next to getChildCount. I add indexOfChild and getChildren after getChildList. Like getParent and getChildCount, they are final, since they only read state and need nothing from subclasses. All of them read the children field directly, the same way getChildCount does, and none of them calls getChildList. That way a leaf that has never had a child keeps a null list, as the comment on getChildCount already promises for the count. It also means these reads do not pass through the subclass's override of getChildList. That matches getChildCount and is fine, because nothing is being mutated.

For getChildAt I want the same contract as a list lookup: an index outside zero to getChildCount() minus one throws IndexOutOfBoundsException. When the list exists, ArrayList.get already enforces that. When it is still null, I throw IndexOutOfBoundsException myself, with a size of zero in the message, rather than letting a NullPointerException escape. I considered Preconditions.assertThat, which the file already uses. But I cannot rely on it to stop execution, and a bad position here must not fall through to dereferencing a null list.

getFirstChild and getLastChild return null when there are no children, instead of throwing. They are convenience lookups where "none" is a normal answer. Both guard on getChildCount() being greater than zero, which covers both the null list and an empty one left behind by clearChildren or removeChildren.

indexOfChild returns the list's indexOf result, or -1 when the list was never created. That matches what ArrayList.indexOf gives for an absent element, so callers get one sentinel in both cases. It uses equals, exactly as the existing removeChild lookup does through getChildList().indexOf. A caller can therefore rely on indexOfChild agreeing with what removeChild would find. I leave removeChild itself unchanged. Its behaviour is not part of this request, and routing it differently would change which overrides it passes through.

getChildren returns Collections.unmodifiableList over the real list. This gives callers ordered iteration, size and get without any path to mutation: add, remove, set and sort on the view all throw UnsupportedOperationException. The view is live, so it reflects later inserts, removals and sortChildren calls. That also means changing the node while iterating the view fails with the ArrayList's ConcurrentModificationException, the same as for any live list. When the list has not been created yet, getChildren returns Collections.emptyList() so a leaf stays unallocated. The cost is that this empty result does not track children added afterwards. I could avoid that by calling getChildList to force the list into existence, but that would allocate on every leaf a caller merely looks at, and it would invoke the subclass override just to read. I prefer to document the caveat in the method's comment. Collections is already imported; List is the one new import.

A concrete case: a node p with children a, b, c added through addChild. Today, code outside the hierarchy gets 3 from getChildCount and nothing else. Afterwards, getChildAt(1) gives b, getFirstChild gives a, getLastChild gives c, and indexOfChild(c) gives 2. getChildren yields a, b, c in that order, and calling add on it throws UnsupportedOperationException. After p.removeChildren(0, 1), the same view shows only c, because it is live.

The other case is a freshly constructed node q. getChildCount is 0 and the children field is still null. After the change, getFirstChild and getLastChild return null, indexOfChild(anything) is -1, getChildren is empty, and getChildAt(0) throws IndexOutOfBoundsException whose message reports index 0 and size 0. The field remains null throughout, so a later addChild creates the list exactly as it does now.

Nothing that callers do today changes. The mutators, their return values, their parent-link handling and the overrides in WeightedTreeNode are untouched, and the only additions are new public methods and one import. The header comment gains a sentence saying outside callers read children through these accessors without creating the list. The class comment gains one saying the children can be read by anyone but only changed through the insert, remove, clear and sort methods, so both comments stay accurate.

Tests should pin down several things. Each accessor on a never-populated node should return its documented empty answer, and the node should still report a zero child count afterwards. getChildAt should throw IndexOutOfBoundsException both below zero and at getChildCount(), on empty and populated nodes. First and last child and indexOfChild should be correct after inserts at arbitrary positions and after sortChildren. The view should reject add, remove and set, and it should reflect a removal made through removeChild. And a WeightedTreeNode subclass should see the same results, since these reads never pass through its overrides.

@@ -2,7 +2,8 @@
  * Generic parent-and-children tree node: children live in a lazily created list, and each insert
  * or removal also sets or clears the child's parent link. Subclasses such as WeightedTreeNode
  * override the list accessor and the mutators for extra bookkeeping, and removeChild routes
- * through removeChildren so those overrides apply.
+ * through removeChildren so those overrides apply. Outside callers read the children through
+ * position lookups and a read-only view, none of which creates the list.
  */
 package com.ucweb.base.model;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /*
- * Plain tree node holding a parent and an ordered list of children.
+ * Plain tree node holding a parent and an ordered list of children. The children can be read
+ * by anyone, but only changed through the insert, remove, clear and sort methods.
  *
  * @param <E> implementation of this class
  */
@@ -32,11 +35,49 @@
         return this.children != null ? this.children.size() : 0;
     }
 
+    /*
+     * Child at the given position. Throws IndexOutOfBoundsException for a position outside
+     * 0..getChildCount()-1, including any position while the node has no children.
+     */
+    public final E getChildAt(int position) {
+        if (this.children == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return this.children.get(position);
+    }
+
+    // Null when the node has no children.
+    public final E getFirstChild() {
+        return getChildCount() > 0 ? this.children.get(0) : null;
+    }
+
+    // Null when the node has no children.
+    public final E getLastChild() {
+        int count = getChildCount();
+        return count > 0 ? this.children.get(count - 1) : null;
+    }
+
     protected ArrayList<E> getChildList() {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
         return this.children;
+    }
+
+    // Position of the child, or -1 if it is not a child of this node.
+    public final int indexOfChild(E child) {
+        return this.children != null ? this.children.indexOf(child) : -1;
+    }
+
+    /*
+     * Read-only, live view of the children in order. While the node has never had a child, an
+     * empty list is returned instead, and that list does not follow children added later.
+     */
+    public final List<E> getChildren() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.children);
     }
 
     // endregion
